Hold-to-talk recording has no upper limit. As long as the finger stays on the talk button, the recorder keeps writing the AMR file, and the popup keeps showing levels. A forgotten or stuck press can produce a very large clip that is then uploaded in full.

Recording should stop by itself after one minute. The clip recorded so far should be sent exactly as if the user had let go outside the cancel area. The user should get a short notice that it was sent automatically, and lifting the finger afterwards should do nothing more.

Right now a recording starts on ACTION_DOWN over the talk button. `flag` becomes 2 and `mPollTask` is posted every `POLL_INTERVAL` ms. The recording only ends when ACTION_UP arrives with `flag == 2`, or when `onPause` drops it. Nothing bounds the length. The class already has a `mSleepTask` runnable that calls `stop()`, and `stop()` removes it from `mHandler`, but nothing ever posts it. The pieces of a time limit exist, yet the limit does not, and the clip keeps growing until release.

The wanted behaviour is a fixed cap of one minute. At that moment the activity should do what a normal release outside the popup does: stop the recorder, hide the popup, reset the button, and upload the clip through `client.addShareContent`. The message should still be appended only when the handler's `onSuccess` runs. Silently discarding the clip at the cap would be hostile, because the user spoke for a full minute. Sending it matches what a user expects from a voice-message limit.

To avoid duplicating the upload code, I pull the tail of the ACTION_UP branch into one private method, `sendVoice()`. That tail builds the `ComplainMessage` with msg type 2 and `setFileDir`. It then reads the duration with a throwaway `MediaPlayer`, puts the file under "audio", and calls `addShareContent`. Both the release path and the time-limit path call it after `stop()`, so the file is finalised before the throwaway player reads its length. The moved code is unchanged: the same message fields, the same "audio/amr" part, the same `FileNotFoundException` handling, and the same release of the probe player in `finally`. A caller sees the identical request for an ordinary release.

The cap itself reuses `mSleepTask` rather than a new `Timer`. Here is why. `mHandler` runs on the main thread, which matters because the task touches views and the recorder. `stop()` already calls `mHandler.removeCallbacks(mSleepTask)`. So every path that ends a recording cancels the pending limit for free: the cancel-in-popup release, the too-short release, the normal release, and `onPause`. A `java.util.Timer`, like the one used for the playback animation, would need `runOnUiThread` and separate cancellation in each of those places.

The limit goes in as a constant, `MAX_RECORD_TIME = 60 * 1000` ms, next to `POLL_INTERVAL`. It is posted right after `mHandler.postDelayed(mPollTask, POLL_INTERVAL)` inside the try block, after `recorder.start()` succeeds and alongside `flag = 2`. A failed prepare or start therefore never schedules it. When it fires, the task first checks `flag != 2` and returns if so. This is defensive: `stop()` should already have removed it, but a stale run must never upload a deleted or unrelated file. If `flag` is 2, the task sets `flag` to 1 and stamps `endVoiceT`. It then restores `btn_speak_default`, sets the notice colour back to white, hides `rc_popupWindow`, calls `stop()` and then `sendVoice()`, and shows a short toast. The toast text is Chinese, like the file's other literal toasts, because otherwise the popup would just vanish under the user's finger.

Consider the interaction with the finger that is still down. After the auto-send, `flag` is 1, so the later ACTION_UP fails the `flag == 2` test and falls through to `super.onTouchEvent`. No second upload happens and the new file is not deleted. ACTION_MOVE does not check `flag`, so it may still rewrite `rc_notice` text while the popup is hidden. That is invisible and harmless, and I leave that branch alone. Because `stop()` runs from inside `mSleepTask`, it removes the very callback that is executing. `Handler` tolerates this, and it also clears `mPollTask`, so the level display stops updating.

Edge cases around the short-clip check stay as they are. A press of 500 ms gives `(500) / 1000 = 0`, which is below 1, so the clip is rejected and deleted as today. `stop()` in that branch also drops the pending limit, so nothing fires 59.5 seconds later. A cancel inside the popup likewise calls `stop()` before deleting the file. `onPause` with `flag == 2` calls `stop()` too, and since `onPause` always precedes `onDestroy`, the task cannot fire after the activity tears down or after the record cache folder is wiped.

Two worked examples. First, a 75-second hold released outside the popup. Today the recorder runs all 75 seconds, and on release `time` is 75, the clip is uploaded, and the message gets a time near "75". With the cap, `mSleepTask` fires at 60000 ms. The recording ends, the popup hides, and the clip of about one minute is uploaded, with `setTime` giving roughly "60" from `duration/1000`. The release 15 seconds later does nothing. Second, a 5-second hold. It behaves exactly as before, because `stop()` on release removes the pending task long before it is due, and `sendVoice()` sends the same request the inline code sent.

Comments need to follow the code. The class header says a release either drops or uploads the clip, so it should also mention the one-minute automatic upload. The Javadoc on `mHandler` says it runs the polling and popup updates so `stop()` can cancel the polling. Now it also runs the limit, which `stop()` cancels too. The comment above the posting in the try block should mention the limit. The comment in `stop()` about removing both callbacks before releasing the recorder stays true. `mSleepTask` gets a short Javadoc explaining when it is posted and why a late release is ignored.

Nothing visible to other classes changes. `RECORD_CACHE_DIR` and the public `getAmplitude` are untouched, and `ShareActivity` still starts this activity with the same "id" extra. The upload protocol is unchanged: the same "audio" part and the same "audio/amr" type. The only new outward behaviour is the automatic send and its toast at the one-minute mark.

A test should pin down several things. A recording held past `MAX_RECORD_TIME` triggers exactly one `addShareContent` call and leaves `flag` at 1. The subsequent ACTION_UP produces no second call. Releasing at under a second, or inside the popup, leaves no pending callback that later uploads anything. With a scheduler-controlled looper, advancing the clock by 60000 ms after ACTION_DOWN should show the popup gone and the button background reset. Advancing past that after a short release should show no upload at all.

I considered making the limit a user option or counting down in the notice during the last seconds. A countdown would fight with ACTION_MOVE, which rewrites `rc_notice` on every move, and neither is needed to stop unbounded clips. A single fixed cap, reusing the runnable and the cancellation the class already has, is the smallest change that closes the gap.

@@ -3,7 +3,8 @@
  * typed text or hold-to-talk voice clips through client.addShareContent, and can tap earlier clips
  * to play them. Recording runs from the activity's own onTouchEvent: pressing the talk button
  * starts a MediaRecorder writing a timestamped AMR file, moving updates the cancel hint, and
- * releasing either drops the clip (inside the popup or under one second) or uploads it. A message
+ * releasing either drops the clip (inside the popup or under one second) or uploads it. A clip
+ * still recording after one minute is stopped and uploaded on its own, as if released. A message
  * joins the list only when its upload handler reports success. Playback shares one MediaPlayer and
  * one animation Timer, while a proximity sensor switches the audio mode between onResume and
  * onPause.
@@ -69,8 +70,13 @@
 	private MediaRecorder recorder;
 	private static final int POLL_INTERVAL = 300;// 录音时音量刷新间隔（毫秒）
 	/**
-	 * Runs both the amplitude polling and the delayed popup updates on the main thread, so stop()
-	 * can cancel the polling with removeCallbacks.
+	 * Longest clip in milliseconds; a recording still running after this is stopped and sent as
+	 * if the button had been released outside the popup.
+	 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * Runs the amplitude polling, the recording time limit and the delayed popup updates on the
+	 * main thread, so stop() can cancel the polling and the limit with removeCallbacks.
 	 */
 	private Handler mHandler = new Handler();
 	private File voiceFile;
@@ -340,9 +346,11 @@
 					}
 					recorder.prepare();
 					recorder.start();
-					// Starts amplitude polling every POLL_INTERVAL ms. The flag turns to 2 only
-					// after start succeeds, so a failed start leaves the next release ignored.
+					// Starts amplitude polling every POLL_INTERVAL ms and the MAX_RECORD_TIME
+					// limit. The flag turns to 2 only after start succeeds, so a failed start
+					// leaves the next release ignored and schedules no limit.
 					mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+					mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 					flag = 2;
 				} catch (IOException | RuntimeException e) {
 					// prepare() or start() failed (e.g. the microphone is busy): let the recorder go.
@@ -394,39 +402,7 @@
 				rc_notice.setTextColor(Color.WHITE);
 				rc_popupWindow.setVisibility(View.GONE);
 				stop();
-				final ComplainMessage message = new ComplainMessage();
-				message.setFileDir(voiceFile.getAbsolutePath());
-				message.setMsgType(2);
-				message.setOrderId(orderId);
-				if (voiceFile != null) {
-					// A throwaway player is prepared only to read the clip length, e.g. 3400 ms
-					// becomes "3". If preparing fails, no time is set, and the player is released
-					// either way.
-					MediaPlayer mp = new MediaPlayer();				
-					try {
-						mp.setDataSource(voiceFile.getAbsolutePath());
-						mp.prepare();
-						int duration = mp.getDuration();
-						message.setTime(""+(duration/1000));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						if(mp != null){
-							mp.release();
-						}
-					}
-				}
-				
-				RequestParams params = new RequestParams();
-				try {
-					// Uploads the AMR file under the "audio" part. If the file is gone, the
-					// request still goes out without it.
-					params.put("audio", voiceFile, "audio/amr");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				client.addShareContent(params, getComplainHandler(message),
-						orderId);
+				sendVoice();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// While the finger moves, the hint turns red over the popup to show that releasing
@@ -476,6 +452,47 @@
 		};
 	}
 	
+
+	/**
+	 * Builds the voice message for the finished clip in voiceFile, reads its length and uploads
+	 * it. Called after stop(), so the file is complete; the message joins the list only when the
+	 * handler reports success.
+	 */
+	private void sendVoice() {
+		final ComplainMessage message = new ComplainMessage();
+		message.setFileDir(voiceFile.getAbsolutePath());
+		message.setMsgType(2);
+		message.setOrderId(orderId);
+		if (voiceFile != null) {
+			// A throwaway player is prepared only to read the clip length, e.g. 3400 ms
+			// becomes "3". If preparing fails, no time is set, and the player is released
+			// either way.
+			MediaPlayer mp = new MediaPlayer();
+			try {
+				mp.setDataSource(voiceFile.getAbsolutePath());
+				mp.prepare();
+				int duration = mp.getDuration();
+				message.setTime(""+(duration/1000));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(mp != null){
+					mp.release();
+				}
+			}
+		}
+
+		RequestParams params = new RequestParams();
+		try {
+			// Uploads the AMR file under the "audio" part. If the file is gone, the
+			// request still goes out without it.
+			params.put("audio", voiceFile, "audio/amr");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		client.addShareContent(params, getComplainHandler(message),
+				orderId);
+	}
 
 	/**
 	 * 获取麦克风采集的音量
@@ -535,9 +552,23 @@
 		}
 	};
 
+	/**
+	 * Posted when a recording starts and fired after MAX_RECORD_TIME: it ends the recording and
+	 * sends the clip. The release that comes later finds flag at 1 and is ignored.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
+			if (flag != 2) {
+				return;
+			}
+			flag = 1;
+			endVoiceT = System.currentTimeMillis();
+			talkButton.setBackgroundResource(R.drawable.btn_speak_default);
+			rc_notice.setTextColor(Color.WHITE);
+			rc_popupWindow.setVisibility(View.GONE);
 			stop();
+			sendVoice();
+			Toast.makeText(ShareSecondActivity.this, "录音已达最长时间，已自动发送", Toast.LENGTH_SHORT).show();
 		}
 	};
 
